The sphere's icon lookups can index past the ends of their frame tables and crash rendering. This happens when a use count is longer than the current action expects, when the stored level is negative, or when the damage value falls outside 1 to 101. Out-of-range input should show the nearest valid frame.

Every icon path turns a ratio into an index and uses it directly on `sphereTickIndex` or `empowerTickIndex`. In `getIcon`, `useRemaining` is only clamped from below. The absorb branch assumes the count never goes above `SPHERE_DURATION_ABSORB`, and the empower branch assumes it never goes above `SPHERE_DURATION_EMPOWER`. But the branch is chosen from the current energy, not from the duration the use started with. `ForgeEventClass` starts uses with either duration. A use that began as an empower with 180 ticks can probably reach the absorb branch if the sphere drops to level 0 mid-use, for example by releasing its last level. With `useRemaining` at 179, the absorb index becomes round(179 / 24 * 15) = 112, and `sphereTickIndex[112]` throws. The idle branch has a smaller gap. `getEnergyValue` caps the level at the maximum but not at zero, so a negative stored short gives a negative index.

`getIconFromDamage` has the same weakness. The comment there covers damage 1 and 101. Damage 150 gives round(-48 / 102 * 15) = -7, and damage -20 gives round(122 / 102 * 15) = 18. Both are outside the 16-entry table. Damage values like these can come from commands or creative edits, because nothing ties the damage to the NBT level.

I want to clamp the inputs or indices rather than add a range check that returns some fixed icon. Clamping keeps the animation continuous: an over-long count reads as the very start of the current action, and an out-of-range damage reads as fully empty or fully full. In each use branch I cap `useRemaining` at that branch's own duration, because the interpolation divides by that duration. For the idle and damage paths I clamp the final index to the range 0 to `SPHERE_ICON_MAX_INDEX`. A level of 0 at the maximum already yields NaN, and that rounds to 0, so it needs no extra handling.

With the change, the 179-tick absorb case gives index 15 and the full frame, matching what a fresh absorb at 24 ticks shows. An empower count of 200 gives 54 - 54 = 0 instead of -6. Damage 150 gives frame 0 and damage -20 gives frame 15. Valid inputs produce the same indices as before. A test should pin down these boundary values plus counts just inside each duration.

@@ -261,11 +261,16 @@
 			if (energy != SPHERE_LEVEL_0) {
 
 				// Reverse linear interpolation between 54 and 0 (empower is 55 frames).
+				// A longer count is read as the start of the empower animation.
+				if (useRemaining > SPHERE_DURATION_EMPOWER) useRemaining = SPHERE_DURATION_EMPOWER;
 				final int index = EMPOWER_ICON_MAX_INDEX - Math.round( (float) useRemaining / SPHERE_DURATION_EMPOWER * EMPOWER_ICON_MAX_INDEX);
 				return empowerIconArray[empowerTickIndex[index]];
 				
 			} else {
 				// Reverse linear interpolation between 15 and 0 (24 total ticks).
+				// The use may have started with a longer duration, such as an empower use that
+				// emptied the sphere, so the count is capped at the absorb duration.
+				if (useRemaining > SPHERE_DURATION_ABSORB) useRemaining = SPHERE_DURATION_ABSORB;
 				final int index = Math.round( (float) useRemaining / SPHERE_DURATION_ABSORB * SPHERE_ICON_MAX_INDEX);
 				// useRemaining starts with the maximum value and goes down.
 				return sphereIconArray[sphereTickIndex[index]];
@@ -275,7 +280,8 @@
 			// No use or idle case, need linear interpolation.
 			
 			// Linear interpolation between 0 and 15 (The values of SPHERE_ICON_MAX_INDEX).
-			final int index = Math.round( (float) energy / SPHERE_LEVEL_MAX * SPHERE_ICON_MAX_INDEX);
+			// A negative stored level is shown as the empty frame.
+			final int index = Math.max(0, Math.round( (float) energy / SPHERE_LEVEL_MAX * SPHERE_ICON_MAX_INDEX));
 			return sphereIconArray[sphereTickIndex[index]];
 		}
 	}
@@ -285,6 +291,8 @@
         // Damage 1 gives round(14.85) = 15, the full frame. Damage 101 gives round(0.15) = 0, the
         // empty frame.
         int index = Math.round( (float)(SPHERE_DAMAGE_MAX - damage) / SPHERE_DAMAGE_MAX * SPHERE_ICON_MAX_INDEX);
+        // Damage outside that range is shown as the nearest end frame.
+        index = Math.max(0, Math.min(SPHERE_ICON_MAX_INDEX, index));
         return sphereIconArray[sphereTickIndex[index]];
     }
 
